The code that sorts wallet items for the ticket screen spells out the same rules twice. Items with "$" in the identifier and transfers each carry their own copy of the NORMAL and BRT Scan activation-window test, and the ticket list and the passes list each carry their own copy of the list setup. A correction to one copy can easily miss the other, and then the same activation would be judged differently depending on item type. State each rule once. Which items are shown, passed over or queued for deletion must stay the same, and so must both lists' contents.

The sorting in `showWalletContents` decides for each wallet item whether it is still active. For an item whose identifier contains "$" and whose type is `payAsYouGo` or `stored_value`, it checks a NORMAL activation against `barcodeTimer` and a BRT Scan activation against `brtTimer`, and anything that fails both goes to `removeItems`. The transfer branch makes the same decision once a transfer is no longer eligible for `finalPassesList`. The two versions differ only in line breaks and in redundant parentheses.

That repetition is the real weakness. Each copy contains two type comparisons, four subtractions from the clock and two multiplications by 1000, so a reader has to compare them piece by piece to learn that they agree. The consequence of a mismatch is not cosmetic either, because the fallback in both places adds the identifier to `removeItems`, and that list is later passed to `viewModel.deleteByIdentifiers`. If someone adjusted a bound in one copy only, a ticket of one type would be queued for deletion while an identical activation of the other type stayed on screen.

The second repetition is in the same method. The ticket list and the passes list each get a `LinearLayoutManager` and a `TicketAdapter` built from `requireActivity()`, their own items and `viewModel.loadSubscriptions()`. Only the recycler and the item list differ, so a change to how the adapter is constructed currently has to be made twice.

I want one private predicate, `isInActivationWindow`, that takes a `WalletContents` and answers the window question, and one private function, `bindTickets`, that takes a `RecyclerView` and its items. Both belong in the fragment, because the second needs `requireActivity()` and `viewModel`, and the first serves only this sorting. Moving the predicate onto `WalletContents` would be another option, but it would put a display rule of this screen on a model that other code probably shares, so I prefer to keep it local.

Inside the predicate, a `when` on the activation type replaces the chained conditions. This is equivalent because `lastActivationType` cannot equal both NORMAL and BRT Scan. Today a NORMAL item that is outside its window still falls through to the BRT Scan test, but it always fails there on the type, so it ends in `removeItems`. With the `when`, the NORMAL branch returns false directly and the item ends in the same place. A null or unknown type matches neither comparison today, and it reaches the `else` branch, which is false, afterwards.

Take a NORMAL activation with a `barcodeTimer` of 90 that happened 30000 ms ago. The present test compares 30000 with 90000 and then with 0, so the item is added to `finalList`. The predicate computes an `elapsed` of 30000, makes the same two comparisons and returns true, so the item is still added. At exactly 90000 ms the upper comparison is a strict less-than, so it fails under both forms and the identifier is queued for deletion. A BRT Scan activation with a `brtTimer` of 60 behaves the same way around 60000 ms.

The lower bound deserves the same care. An activation stamped in the future gives a negative difference, and one stamped at this very millisecond gives 0, and neither counts as active because the comparison is strictly greater than 0. I keep that bound as it is and move the comment that explains it next to the predicate, since that is where the rule will be stated. The part of the comment about `identifier` being read with `!!` still describes the branch itself, so it stays there.

There is one small difference in how the clock is used. The present conditions call `System.currentTimeMillis()` separately for the upper and the lower bound, so the two comparisons can see values a moment apart. The predicate reads the clock once and uses the same `elapsed` for both. The outcome could differ only if the clock ticked between the two reads right at the lower bound, for example from 0 to 1 ms after activation. Judging both bounds against a single instant is what the rule means, so I accept that.

Null handling must not shift. `barcodeTimer!!` is evaluated today only when the type is NORMAL, and it comes before the check against 0, so a NORMAL item without a timer throws even when its activation time lies in the future. I keep the upper comparison first inside the NORMAL branch, which means the exception arises for the same items as before. A BRT Scan item with a null `barcodeTimer` still never touches it. I also keep `toInt() * 1000` unchanged, so very large timer values behave as they do now.

I do not extend the predicate to the other item types. The method's own description says that `period_pass` and `stored_ride` items are dropped outside their window and not queued for deletion, and their conditions probably differ in detail from this pair, such as in how the activation type is matched. Folding them in would risk changing which items appear, and this work should not do that.

For the list setup, the guard on `activity` around the ticket list stays with its caller. The passes list has no such guard, and I leave it that way, so a detached fragment meets the same `requireActivity()` failure there as today. `bindTickets` takes an `ArrayList`, because that is what both callers already hold and what `TicketAdapter` is handed now. Each call still creates a fresh layout manager and adapter and still asks `loadSubscriptions` once per list. `showWalletContents` itself keeps its signature, which matters because `WalletObserver` and `DelayedTask` both call it.

A test should pin the predicate's behaviour through `showWalletContents`, with a `stored_value` item and an expired transfer carrying identical activation data, and it should expect the same verdict for both. Useful cases are an activation well inside the window, one past it, one in the future, an unknown activation type, and mixed-case spellings of NORMAL and BRT Scan. One more case should check that an unexpired transfer with value left still reaches the passes list without the window being consulted.

@@ -487,6 +487,22 @@
 
 
     /**
+     * True while a NORMAL or BRT Scan activation, in any case, is inside its window. Elapsed time
+     * must be strictly positive, so an activation time of now or later does not count as active.
+     * A NORMAL activation requires a non-null barcodeTimer.
+     */
+    private fun isInActivationWindow(wallet: WalletContents): Boolean {
+        val elapsed = System.currentTimeMillis() - wallet.lastActivationTime
+        return when {
+            wallet.lastActivationType.equals("NORMAL", ignoreCase = true) ->
+                elapsed < (wallet.barcodeTimer!!.toInt() * 1000) && elapsed > 0
+            wallet.lastActivationType.equals("BRT Scan", ignoreCase = true) ->
+                elapsed < (wallet.brtTimer * 1000) && elapsed > 0
+            else -> false
+        }
+    }
+
+    /**
      * Sorts items by type. A period_pass or stored_ride stays visible only inside its activation
      * window and is otherwise dropped. An item whose identifier contains "$" and whose type is
      * payAsYouGo or stored_value is shown inside its window; otherwise it is queued for deletion.
@@ -522,24 +538,8 @@
                 && (wallet.type == "payAsYouGo" || wallet.type == "stored_value")
             ) {
                 // This branch reads identifier with !! before the type test, so every item past
-                // the first two types must have a non-null identifier. Elapsed time must be
-                // strictly positive, so an activation time of now or later does not count as
-                // active.
-                if ((wallet.lastActivationType.equals(
-                        "NORMAL",
-                        ignoreCase = true
-                    )
-                            && (System.currentTimeMillis() - wallet.lastActivationTime) < (wallet.barcodeTimer!!.toInt() * 1000)
-                            && (System.currentTimeMillis() - wallet.lastActivationTime) > 0)
-                ) {
-                    finalList.add(wallet)
-                } else if ((wallet.lastActivationType.equals(
-                        "BRT Scan",
-                        ignoreCase = true
-                    ))
-                    && (System.currentTimeMillis() - wallet.lastActivationTime) < (wallet.brtTimer * 1000)
-                    && (System.currentTimeMillis() - wallet.lastActivationTime) > 0
-                ) {
+                // the first two types must have a non-null identifier.
+                if (isInActivationWindow(wallet)) {
                     finalList.add(wallet)
                 } else {
                     removeItems.add(wallet.identifier!!)
@@ -552,25 +552,7 @@
                         // is not queued for deletion.
                         if (wallet.expirationDate?.toLong()!! > System.currentTimeMillis() && wallet.valueRemaining > 0.0f) {
                             finalPassesList.add(wallet)
-                        } else if (wallet.lastActivationType.equals(
-                                "NORMAL",
-                                ignoreCase = true
-                            )
-                            &&
-                            (System.currentTimeMillis() - wallet.lastActivationTime) < (wallet.barcodeTimer!!.toInt() * 1000)
-                            &&
-                            (System.currentTimeMillis() - wallet.lastActivationTime) > 0
-                        ) {
-                            finalList.add(wallet)
-                        } else if (wallet.lastActivationType.equals(
-                                "BRT Scan",
-                                ignoreCase = true
-                            )
-                            &&
-                            (System.currentTimeMillis() - wallet.lastActivationTime) < (wallet.brtTimer * 1000)
-                            &&
-                            (System.currentTimeMillis() - wallet.lastActivationTime) > 0
-                        ) {
+                        } else if (isInActivationWindow(wallet)) {
                             finalList.add(wallet)
                         } else {
                             removeItems.add(wallet.identifier!!)
@@ -590,15 +572,7 @@
             viewModel.deleteByIdentifiers(removeItems)
 
             if (activity != null) {
-                // A new layout manager and adapter are created on every call, passing the
-                // subscriptions from loadSubscriptions.
-                binding!!.ticketsRecycler.layoutManager = LinearLayoutManager(requireActivity())
-                var adapter = TicketAdapter(
-                    requireActivity(),
-                    finalList,
-                    viewModel.loadSubscriptions()
-                )
-                binding!!.ticketsRecycler.adapter = adapter
+                bindTickets(binding!!.ticketsRecycler, finalList)
             }
 
             // Clearing earlier tasks and timers first means each call leaves exactly one timer per
@@ -642,13 +616,7 @@
         if (!finalPassesList.isEmpty()) {
             binding!!.passesSection.visibility = View.VISIBLE
             binding!!.passesCount.text = finalPassesList.size.toString()
-            binding!!.passesRecycler.layoutManager = LinearLayoutManager(requireActivity())
-            val adapter = TicketAdapter(
-                requireActivity(),
-                finalPassesList,
-                viewModel.loadSubscriptions()
-            )
-            binding!!.passesRecycler.adapter = adapter
+            bindTickets(binding!!.passesRecycler, finalPassesList)
         } else {
             binding!!.passesSection.visibility = View.GONE
         }
@@ -657,6 +625,19 @@
 
 
 
+
+    /**
+     * Creates a new layout manager and adapter on every call, passing the subscriptions from
+     * loadSubscriptions. Requires the fragment to be attached.
+     */
+    private fun bindTickets(recycler: RecyclerView, tickets: ArrayList<WalletContents>) {
+        recycler.layoutManager = LinearLayoutManager(requireActivity())
+        recycler.adapter = TicketAdapter(
+            requireActivity(),
+            tickets,
+            viewModel.loadSubscriptions()
+        )
+    }
 
     /**
      * Bonus or capped activation zeroes fare and price, swaps in the stored farecode, and appends
